The news tests check that a pull refreshes the cached list and that load-more pages forward, but never that a pull after paging starts over. Nothing catches a refresh that leaves currPage at 2, or one that adds page 1 on top of the rows already shown. The refresh test also never checks the page a pull leaves behind. The drag gesture and the fragment lookup are written inline in one test, which makes further refresh cases awkward to add. Pulling and looking up the news fragment should be available to any test, and the reset to page one should be checked.

The news-tab tests drive two kinds of loading. A tap on the footer goes through the loadMore() helper. That helper asserts the load really started, because the hint becomes INVISIBLE, and then waits until the hint is VISIBLE again. A pull-to-refresh, by contrast, exists only as three MotionEvent dispatches written inline in cacheFirstThenRefreshRewritesItAndLoadMoreStepsBack. The NewsFragment is found the same way, with an inline findFragmentByTag("news_f") cast. Neither can be reused, so no other test pulls the list or reads the fragment's page.

That leaves a clear gap in what the refresh is checked for. The only test with a pull does it from a one-row cache before any paging has happened. It then checks that the row count becomes 10 and that the seeded "cached" entry is gone from the preference. It never asserts what currPage is after the refresh. No test pulls after a load-more has moved currPage to 2.

Two bugs would get through today. In the first, a refresh that reloads the rows but leaves currPage at 2 would make the next footer tap ask for page 3 and skip page 2. In the second, a refresh that appends page 1 to the rows already shown would turn 12 rows into 22. Both are plausible slips in a fragment that keeps one page counter shared by refresh and load-more, and neither would fail a current assertion.

I want a pull() helper beside loadMore() and a news() helper beside page(). Then I want a new test that pages forward, pulls, and checks that the list and the page start over.

pull() keeps the gesture exactly as it is now. Three events share downTime t, go from y 10 to y 400 at x 50, and are spaced 20 ms apart. The comment explaining the 390-pixel drag moves with the code into the helper. I considered making pull() wait for the refresh itself, the way loadMore() waits on the footer hint. The header has no equally simple visibility signal that these tests already rely on, though. Every caller also knows which row count it expects afterwards, so pull() returns at once, and callers follow it with TestSupport.waitFor on rows(). The wait also proves the pull did something. If the gesture were ignored, the row count would never change and the wait would not end.

news() just returns the cast lookup by the "news_f" tag. The existing test then reads NewsFragment news = news(), and its later page(news) checks keep working unchanged. The file header lists the helpers that work on the ListView and the fragment, so it has to name pull() and news() as well. The rule that list must be assigned before the helpers are used still holds. news() only needs main, which main() sets.

The existing refresh test also gets sharper. Right after the cache check it asserts page(news) is 1. That pins down the starting point of the arithmetic in the comment that follows ("Page 2 adds two rows, 10 + 2 = 12, and currPage moves to 2"), which at present is only implied.

The new test, aPullAfterLoadMoreStartsOverAtPageOne, seeds no cache. As in newsListsPageOneAndATapOpensTheItem, the tab loads page 1 by itself, so waiting for rows() == 10 is enough to get going. It asserts page 1, then calls loadMore(), then asserts 12 rows and page 2. Those values are the same ones the existing test sees for the stand-in's page 2 of two items.

Then it pulls and waits for rows() == 10, asserts page(news) is 1 again, and checks that the news preference still holds page 1's "新版客户端上线". Finally it taps load-more once more and expects 12 rows on page 2. That last step shows that paging counts on from the reset page rather than jumping to page 3.

Under the present code path these are the expected values. Before the pull: 12 rows, currPage 2. If the refresh works as intended: rows 10, currPage 1, and a further load-more gives rows 12 with currPage 2. If the refresh appended, rows() would read 22 and the wait for 10 would never be met. If it forgot to reset the counter, the final loadMore would ask for page 3. The existing test shows page 3 comes back empty and the page steps back to 2, so rows would stay 10 and the assertEquals(12, rows()) would fail.

On the gesture's position: the drag starts 10 pixels from the list's top. Footer taps go through performClick and do not scroll the ListView, so the header should still be at position 0 when the pull comes. That is what the existing test already relies on. Each test instance gets its own server and its own Robolectric application, so the uncached start is not affected by the preference the other test seeds. All calls used are already in the file, so no new imports are needed. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the news tab and the about-us screen of MainActivity under Robolectric, against a local
  * backend server that each test instance starts in its field and stops after the test. main()
  * marks HRNativeService as running, builds MainActivity, taps a tab and advances the main looper
- * 300 ms so the tab's fragment settles. After that, rows(), loadMore() and page() read the news
- * ListView and NewsFragment. Replies come back on real threads, so each check that needs one goes
+ * 300 ms so the tab's fragment settles. After that, rows(), pull(), loadMore(), news() and page()
+ * work on the news ListView and NewsFragment. Replies come back on real threads, so each check
+ * that needs one goes
  * through TestSupport.waitFor, which idles the main looper until the condition holds. The list
  * field must be assigned after main() before any of those helpers is used.
  */
@@ -70,6 +71,19 @@
 		// The adapter count includes one header and one footer, so an adapter count of 12 means 10
 		// news rows.
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Drags the list down to start a refresh. It returns at once; callers wait for the rows they
+	 * expect, which also shows the pull really started a load.
+	 */
+	private void pull() {
+		long t = SystemClock.uptimeMillis();
+		// All three events share downTime t, so they form one gesture: a drag 390 pixels down from
+		// near the list's top, far enough to pull the header and start a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
 	/** Taps the footer and waits until the list stops loading. */
@@ -92,6 +106,11 @@
 		return ReflectionHelpers.getField(news, "currPage");
 	}
 
+	/** The news tab's fragment, found by the tag the activity gives it. */
+	private NewsFragment news() {
+		return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("news_f");
+	}
+
 	@Test
 	public void newsListsPageOneAndATapOpensTheItem() {
 		main(R.id.main_tab_news);
@@ -112,19 +131,15 @@
 		main(R.id.main_tab_news);
 		list = main.findViewById(R.id.list);
 		assertEquals(1, rows()); // a cache is shown and page 1 waits for a pull
-		NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("news_f");
-
-		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t, so they form one gesture: a drag 390 pixels down from
-		// near the list's top, far enough to pull the header and start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 400, 0));
+		NewsFragment news = news();
+
+		pull();
 		TestSupport.waitFor(() -> rows() == 10);
 		String cache = ConfigPrefereces.getNews(main);
 		// The refresh replaces the whole cache: the seeded item is gone, not kept alongside page
 		// one.
 		assertTrue(cache.contains("新版客户端上线") && !cache.contains("cached"));
+		assertEquals(1, page(news));
 
 		loadMore();
 		// Page 2 adds two rows, 10 + 2 = 12, and currPage moves to 2.
@@ -136,6 +151,32 @@
 		server.stop(); // a failed load-more steps back too
 		loadMore();
 		// The hint also reappears after a failed load, which is what ends loadMore's wait here.
+		assertEquals(2, page(news));
+	}
+
+	@Test
+	public void aPullAfterLoadMoreStartsOverAtPageOne() {
+		// No cache is stored, so the tab loads page 1 by itself.
+		main(R.id.main_tab_news);
+		list = main.findViewById(R.id.list);
+		TestSupport.waitFor(() -> rows() == 10);
+		NewsFragment news = news();
+		assertEquals(1, page(news));
+
+		loadMore();
+		assertEquals(12, rows());
+		assertEquals(2, page(news));
+
+		// A refresh drops the page-2 rows and resets the page, rather than adding page 1 again on
+		// top of what is shown (which would give 22 rows).
+		pull();
+		TestSupport.waitFor(() -> rows() == 10);
+		assertEquals(1, page(news));
+		assertTrue(ConfigPrefereces.getNews(main).contains("新版客户端上线"));
+
+		// Paging counts on from the reset page: the next load-more fetches page 2 again, not 3.
+		loadMore();
+		assertEquals(12, rows());
 		assertEquals(2, page(news));
 	}
 
